At start-up and whenever consent changes, the analytics and push SDKs are handled one after another, and an exception from one stops everything behind it. A failure in Google Analytics, for instance, means Firebase, the push SDK and AT Internet never receive the user's current choice, and the caller gets the exception.

Each of these SDKs should be handled independently. A runtime failure should be logged so that it is clear which step broke, should not reach the caller, and should leave the others unaffected. Likewise, subscribers should still get their error callback when the shared error handler itself throws.

updateAcceptedVendors is a straight sequence. It calls gaHelper.updateConfig, then sets Firebase collection from isGAAccepted, then starts or refreshes the push SDK, then chooses the AT Internet visitor mode. Nothing in it depends on an earlier step having succeeded, yet the code behaves as if it did, because any exception leaves the method at once and the remaining SDKs keep whatever setting they had.

The same shape appears at the end of onCreate. gaHelper.init, FirebaseApp.initializeApp and setATInternetPrivacy come one after the other, followed by updateAcceptedVendors. If the first of them throws, the application dies during start-up over an analytics library, and it will probably do so again on the next launch if the cause persists. None of these steps is needed to show content, so ending the process is out of proportion.

A concrete case: the user has just withdrawn consent, so isGAAccepted and isATIAccepted both return false, and gaHelper.updateConfig throws an IllegalStateException. Today setAnalyticsCollectionEnabled(false) is never reached, the push configuration is not refreshed, the visitor mode does not move to Exempt, and the exception lands in whoever called. With independent steps, the log gets "Google Analytics consent failed, carrying on with the next step" with the stack trace, Firebase collection is set to false, the push SDK is refreshed if it is flying, and the AT Internet step falls back to Exempt.

The callback built in subscribe has a smaller version of the same fault. It calls errorHandler.handleError and then onError.call. Suppose an observable fails with an IOException and handleError throws an IllegalStateException while dealing with it: the caller's onError never runs, so that caller does not learn that its request failed. After the change the handler's own exception is logged as "Shared error handler failed, carrying on with the next step", and onError still receives the original IOException. The order stays as it is, handler first and caller second.

I want one small private helper, runIsolated, that takes a step name and a Runnable, runs it, and logs a RuntimeException under the existing TAG. Repeating a try/catch around every call would work too, but the messages would drift apart and the sequence would be hard to read. With the helper, updateAcceptedVendors becomes four named lines, and the Firebase, push and AT Internet bodies move into private methods with their statements intact.

One alternative is to run everything, remember the first exception and rethrow it at the end. That would apply consent to the other SDKs while keeping the failure loud. I decide against it because onCreate uses the same method, so a rethrow would keep the start-up crash. The consent and settings screens call updateAcceptedVendors as a bare statement, and I expect they have no better answer to a broken SDK than the log has.

I also consider sending these failures to errorHandler, since it is already injected. It serves failures of subscribed observables, and it may well assume a screen is present, which is not the case in onCreate; that would have to be checked first. It is also one of the things being isolated, so the helper cannot safely lean on it. A plain error log has no such dependency.

Only RuntimeException is caught. An Error such as OutOfMemoryError still propagates, because carrying on after one makes no sense. FlowManager.init, just above the analytics steps, stays outside the isolation on purpose: it prepares the local database, and an app running without that would probably fail later in more confusing ways.

The visible cost is that callers of updateAcceptedVendors no longer see a runtime exception, and an SDK whose step failed may keep its earlier setting. The method's documentation has to say so. The setting is not lost for good, since the method reads the stored choice afresh each time and onCreate calls it on every application start, so the failed step gets another attempt then or at the next consent change.

For the push SDK, the existing comment says it is started on the first call. Once a failed start is survivable that is no longer accurate: the condition is UAirship.isFlying, so any later call that finds it not flying tries setupAirship again. The comment should describe that. Whether takeOff itself accepts a second attempt after failing halfway depends on the library, but a failure in createAirshipConfigOptions happens before takeOff is entered, and there a retry is straightforward.

The ready callback passed to takeOff needs its own protection. It probably runs after takeOff has returned, possibly on another thread, so a try block around the push step would not cover tv5AutoPilot.onAirshipReady. Wrapping the callback separately also gives it a distinct name in the log, which separates a start that failed from a start that succeeded but could not be configured. The Exempt key list is a milder case: if extending it fails, updateAcceptedVendors still runs, and Exempt mode simply works with the keys it has.

Tests should pin down the independence rather than the log text. With a GAHelper whose updateConfig throws, updateAcceptedVendors must return normally and still reach tv5AutoPilot and both consent reads. With an ErrorHandler that throws, the callback handed to subscriptionHelper must still deliver the same exception instance to onError, exactly once. A third case should confirm that when nothing throws, the handler is called before onError, and a fourth that an Error thrown from a step is not swallowed.

@@ -6,11 +6,15 @@
  * pushes them to Google Analytics, Firebase Analytics, the push SDK and the AT Internet privacy
  * mode; it is public, so callers can run it again when consent changes. subscribe wraps an
  * observable so each error reaches the shared error handler before the caller's own callback.
+ * The analytics, push and privacy steps and the shared error handler run in isolation: a runtime
+ * exception in one of them is logged with the name of the step, and the work after it still goes
+ * ahead.
  */
 package com.sollevia.tv5monde;
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.atinternet.tracker.Privacy;
 import com.facebook.stetho.Stetho;
@@ -90,13 +94,16 @@
 
     FlowManager.init(new FlowConfig.Builder(this).build());
 
-    gaHelper.init();
-
-    FirebaseApp.initializeApp(this);
+    // From here on each step belongs to an analytics or push SDK. The app can run without any of
+    // them, so a failing step is logged and the next one still gets its turn.
+    runIsolated("Google Analytics set-up", () -> gaHelper.init());
+
+    runIsolated("Firebase set-up", () -> FirebaseApp.initializeApp(this));
 
     // The Exempt-mode key list is extended before updateAcceptedVendors may switch the visitor to
-    // Exempt, so that mode already carries these keys when it is applied.
-    setATInternetPrivacy();
+    // Exempt, so that mode already carries these keys when it is applied. If extending the list
+    // fails, updateAcceptedVendors still runs and Exempt mode works with the keys it has.
+    runIsolated("AT Internet Exempt-mode keys", () -> setATInternetPrivacy());
     updateAcceptedVendors();
   }
 
@@ -108,9 +115,10 @@
 
   public <T> Subscription subscribe(Observable<T> observable, Action1<T> onNext, Action1<Throwable> onError) {
     // The wrapped error callback first reports to errorHandler, then forwards the same exception
-    // to the caller's onError; onNext is passed through unchanged.
+    // to the caller's onError; onNext is passed through unchanged. A runtime exception thrown by
+    // errorHandler itself is logged, so the caller still learns that its observable failed.
     return subscriptionHelper.subscribe(observable, onNext, exception -> {
-      errorHandler.handleError(exception);
+      runIsolated("Shared error handler", () -> errorHandler.handleError(exception));
       onError.call(exception);
     });
   }
@@ -163,21 +171,35 @@
 
   /**
    * Applies the user's current consent choices to the analytics and push SDKs.
+   *
+   * <p>Each SDK is updated on its own. A runtime exception from one of them is logged and not
+   * passed on to the caller. That SDK may then keep its earlier setting until this method runs
+   * again, which happens at the latest on the next application start.
    */
   public void updateAcceptedVendors() {
-    gaHelper.updateConfig();
-
+    runIsolated("Google Analytics consent", () -> gaHelper.updateConfig());
+    runIsolated("Firebase Analytics consent", () -> applyFirebaseConsent());
+    runIsolated("Push SDK consent", () -> applyPushConsent());
+    runIsolated("AT Internet consent", () -> applyATInternetConsent());
+  }
+
+  private void applyFirebaseConsent() {
     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
     firebaseAnalytics.setAnalyticsCollectionEnabled(sharedPreferencesHelper.isGAAccepted());
-
-    // On the first call the push SDK is started here; on later calls, once it is flying, only its
-    // configuration is refreshed from the current consent.
+  }
+
+  private void applyPushConsent() {
+    // The push SDK is started here as long as it is not flying, so a start that failed is
+    // attempted again on the next call. Once it is flying, only its configuration is refreshed
+    // from the current consent.
     if (!UAirship.isFlying()) {
       setupAirship();
     } else {
       tv5AutoPilot.updateUAirshipConfig();
     }
-
+  }
+
+  private void applyATInternetConsent() {
     // Consent opts the visitor fully in; without it, tracking falls back to Exempt mode and the
     // keys listed in setATInternetPrivacy.
     if (sharedPreferencesHelper.isATIAccepted()) {
@@ -189,11 +211,27 @@
 
   private void setupAirship() {
     // Uses the static instance that onCreate set before reaching here, and hands readiness to
-    // tv5AutoPilot through the callback.
+    // tv5AutoPilot through the callback. The callback may run after takeOff has returned, out of
+    // reach of the isolation around applyPushConsent, so it is isolated separately.
     UAirship.takeOff(app,
         tv5AutoPilot.createAirshipConfigOptions(this),
-        airship -> tv5AutoPilot.onAirshipReady(airship)
+        airship -> runIsolated("Push SDK readiness", () -> tv5AutoPilot.onAirshipReady(airship))
     );
   }
 
+  /**
+   * Runs one step so that its failure does not stop the steps after it. Only runtime exceptions
+   * are caught and logged; an Error still propagates.
+   *
+   * @param step name of the step, used in the log to tell which one failed
+   * @param action the work to run
+   */
+  private void runIsolated(String step, Runnable action) {
+    try {
+      action.run();
+    } catch (RuntimeException e) {
+      Log.e(TAG, step + " failed, carrying on with the next step", e);
+    }
+  }
+
 }
